The header move callback does not always say where the header is. When a scroll change leaves the header in place, as when scrolling back up far from the top without quick return, the listener is told -1, which is also a real header position. A header laid out below the top of its parent is also moved by the wrong amount, and its move and idle callbacks disagree. Every move callback should carry the header's actual Y, the same value idle gives, and scrolling should shift the header by the scroll delta wherever it is laid out.

The heart of this is onScrollChanged. It picks one of two methods by mQuickReturn, takes the float that method returns and hands it to mListener.onHeaderMove as the header position. That return value does two jobs: usually it is the translation just applied, but when no branch matches it is -1, meaning that nothing was moved. The listener has no way to tell the two apart, because a header hidden by a single pixel is honestly at -1.

The unmoved case is common. In translateY the upward branch requires offset <= mMaxTranslation, so every upward scroll further down the content falls through to the final return. A change with a vertical delta of 0 away from the top does the same in both methods. A listener that places something against the header would probably jump to one pixel above the top for each of those calls, and nothing would correct it until the header really moves or the idle callback reports its Y.

Take mMaxTranslation 100, no quick return, a header with top 0 that is fully hidden at -100, and a scroll from 500 to 480. The delta is -20 and the offset is 480, so neither the top branch, the downward branch nor the upward branch applies. Today the listener gets a delta of -20 and a position of -1, while the header sits at -100. It should get -20 and -100.

The second fault is in the arithmetic. Both methods start from mHeaderView.getY() and pass the result to setTranslationY. On an Android view, getY is the laid-out top plus the translation, so the two are interchangeable only when the top is 0. With any other top, each scroll change adds the top into the translation again.

A header with top 24, at rest, shows how bad that gets. A downward delta of 10 gives 24 - 10, so the translation becomes 14 and the header slides down to Y 38 instead of up to 14. The next delta of 10 starts from 38, sets 28 and puts the header at 52. Starting from getTranslationY instead, the same two changes give translations of -10 and -20, so Y goes to 14 and then 4, which is what a scroll of 20 should do.

That case also shows the callbacks disagreeing. After the first change the listener is told 14, the translation, while onScrollBecameIdle would report getY, which is 38. I want one meaning for the reported position, and Y is the right one: idle already uses it, and so does mPreviousHeaderY, which matchWithHeader compares with the current Y. I put that reading behind one small private method, so all of these places share a single definition.

The smallest repair would be to return getY() in place of -1 at the end of each method. That cures the fall-through but leaves the return value a translation on some paths and a Y on others, and it leaves the top counted twice. Returning a nullable value or skipping the callback would be worse: the listener also receives the scroll delta, and it may well rely on hearing about every change. So the callback stays as frequent as it is and only the position becomes true.

The two methods differ in just one condition: quick return lets any upward scroll reveal the header, the other mode only within mMaxTranslation of the top. Everything else is repeated, and both faults are repeated with it. Correcting each copy separately invites them to drift, so I replace the pair with one rule that takes the current translation, the delta and the offset and returns the next translation, with mQuickReturn tested in the upward branch. When nothing applies it returns the translation it was given, which makes a sentinel unnecessary.

The order of the checks has to survive. Offset 0 comes first and always yields translation 0, whatever the delta. After that a positive delta is bounded below by -mMaxTranslation, and a negative one is bounded above by 0. The offset threshold keeps its <=, so with a limit of 100 an upward change landing exactly on 100 still starts revealing the header, and one landing on 101 does not. Clamping a negative offset to 0 stays in onScrollChanged.

For a header with top 0 that actually moves, the outcome is the same. Suppose the translation is -30 and the content scrolls from 200 to 240 with a limit of 100: the present code sets -70 and reports -70, and the new rule sets -70 and then reads a Y of -70. A further 40 stops at -100 either way. Truncating to int happens as before, just on the value read from the view.

A change that leaves the header alone now writes its own translation back instead of skipping the call. Android's setTranslationY does nothing when the value is unchanged, so I see no reason for an extra comparison. The position for the callback is read after that write, so it describes the header as the listener finds it. I keep mPreviousHeaderY as a separate reading after the callback, because a listener is free to move the header itself and the present order records that.

While mDisableScroll is set, onScrollChanged only records the header's Y and returns, and that must remain so: matchWithHeader turns the flag on around its own scrollBy precisely so that the header is not pushed again. I touch only how the Y is read there. The comparison in matchWithHeader already uses Y on both sides, so a non-zero top cancels out and needs no different handling.

Listeners will notice two things. They stop receiving -1 for an unmoved header and get its real Y, and for a header with a non-zero top the move position includes that top, so reaching the top of the content reports 24 rather than 0 in my example. Any listener that treats -1 as a signal for no movement has to be checked. As far as I know the program creates this coordinator from ScrollCoordinatorUtil by passing just the scroll view, and that needs no change.

The comments need care too, since the class description says the translation is what gets reported. A test should use a listener that records its arguments and pin down the unmoved upward scroll, a zero delta, the threshold at exactly mMaxTranslation, both clamps and the reset at offset 0, in both modes where they differ. It should repeat a downward scroll with a top of 24 and assert that the last move position equals the idle position.

@@ -1,9 +1,10 @@
 /*
  * Does for a React Native ScrollView what the RecyclerView coordinator does for lists, but reads
  * scroll positions from React Native's shared scroll listener list. Each scroll event becomes a
- * delta from the last stored position, the header's translation is updated and reported, and a
- * delayed detector reports idle once no scroll change has arrived for 800 ms. Unlike the list
- * version, reaching offset 0 resets the header to fully shown whatever the delta.
+ * delta from the last stored position and shifts the header's translation. The Y the header ends up
+ * at is then reported, also when the change leaves it in place, and a delayed detector reports idle
+ * with that same kind of Y once no scroll change has arrived for 800 ms. Unlike the list version,
+ * reaching offset 0 resets the header to fully shown whatever the delta.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator.coordinators;
 
@@ -28,9 +29,17 @@
    */
   public int mPreviousHeaderY;
   public boolean mSnap;
+  /**
+   * How far the header may be shifted up from its laid-out place: its height less the part that
+   * always stays shown. The header's translation runs from minus this value to 0.
+   */
   public int mMaxTranslation;
   public ScrollCoordinatorListener mListener;
   public boolean mDisableScroll;
+  /**
+   * Whether scrolling up reveals the header anywhere in the content. If not, it is revealed only
+   * within mMaxTranslation of the top.
+   */
   public boolean mQuickReturn;
   /**
    * Debounces idle detection: onScrollChanged caches the offset and reposts this runnable, so it
@@ -117,7 +126,7 @@
   @Override public void onLayout(ViewGroup scrollView) {}
 
   @Override public void matchWithHeader() {
-    int dy = ScrollCoordinatorUtil.getAlignDy((int) mHeaderView.getY(), mPreviousHeaderY);
+    int dy = ScrollCoordinatorUtil.getAlignDy(headerY(), mPreviousHeaderY);
     if (dy != 0) {
       // Set around scrollBy so that any scroll change delivered while it is set only records the
       // header Y.
@@ -129,22 +138,24 @@
 
   public void onScrollBecameIdle() {
     if (mListener != null) {
-      mListener.onHeaderIdle((int) mHeaderView.getY());
+      mListener.onHeaderIdle(headerY());
     }
   }
 
   public void onScrollChanged(int offsetX, int offsetY, int oldX, int oldY) {
     if (mDisableScroll) {
-      mPreviousHeaderY = (int) mHeaderView.getY();
+      mPreviousHeaderY = headerY();
       return;
     }
+    int dy = offsetY - oldY;
     // Negative offsets from overscroll are clamped to 0, so they count as being at the top.
-    float y = mQuickReturn ? translateYQuickReturn(offsetY - oldY,
-        Math.max(offsetY, 0)) : translateY(offsetY - oldY, Math.max(offsetY, 0));
+    moveHeader(dy, Math.max(offsetY, 0));
     if (mListener != null) {
-      mListener.onHeaderMove(offsetY - oldY, (int) y);
-    }
-    mPreviousHeaderY = (int) mHeaderView.getY();
+      // Read back from the view, so a change that leaves the header in place reports where it is.
+      mListener.onHeaderMove(dy, headerY());
+    }
+    // Read again, since the listener may have moved the header itself.
+    mPreviousHeaderY = headerY();
 
     // The offset is cached before newOffset is set, so the two match when the detector runs unless
     // another change has reposted it first.
@@ -155,41 +166,37 @@
     mScrollView.postDelayed(mDetector, 800);
   }
 
-  private float translateY(int dy, int offset) {
+  /**
+   * The header's position as it is reported and compared: its laid-out top plus its translation,
+   * in whole pixels.
+   */
+  private int headerY() {
+    return (int) mHeaderView.getY();
+  }
+
+  /**
+   * Shifts the header for one scroll change. This starts from the translation and not from Y, which
+   * would count the top of a header laid out below its parent's top again on every change.
+   */
+  private void moveHeader(int dy, int offset) {
+    float translation = mHeaderView.getTranslationY();
+    mHeaderView.setTranslationY(nextTranslation(translation, dy, offset));
+  }
+
+  /**
+   * Translation that follows the given one after a scroll of dy that ends at offset; the given one
+   * itself if the header stays in place.
+   */
+  private float nextTranslation(float translation, int dy, int offset) {
     // At the top the header is always fully shown, even mid-gesture; a dy of -20 that reaches
     // offset 0 sets the translation to 0.
     if (offset == 0) {
-      mHeaderView.setTranslationY(0);
       return 0;
     } else if (dy > 0) {
-      float translation = mHeaderView.getY() - dy;
-      translation = Math.max(mMaxTranslation * -1, translation);
-      mHeaderView.setTranslationY(translation);
-      return translation;
-    } else if (dy < 0 && offset <= mMaxTranslation) {
-      float translation = mHeaderView.getY() - dy;
-      translation = Math.min(0, translation);
-      mHeaderView.setTranslationY(translation);
-      return translation;
-    }
-    return -1;
-  }
-
-  private float translateYQuickReturn(int dy, int offset) {
-    if (offset == 0) {
-      mHeaderView.setTranslationY(0);
-      return 0;
-    } else if (dy > 0) {
-      float translation = mHeaderView.getY() - dy;
-      translation = Math.max(mMaxTranslation * -1, translation);
-      mHeaderView.setTranslationY(translation);
-      return translation;
-    } else if (dy < 0) {
-      float translation = mHeaderView.getY() - dy;
-      translation = Math.min(0, translation);
-      mHeaderView.setTranslationY(translation);
-      return translation;
-    }
-    return -1;
+      return Math.max(mMaxTranslation * -1, translation - dy);
+    } else if (dy < 0 && (mQuickReturn || offset <= mMaxTranslation)) {
+      return Math.min(0, translation - dy);
+    }
+    return translation;
   }
 }
